A section header whose state is not upcoming, ongoing or finished is drawn wrongly in the home match list. Its icon and label are never set, so a recycled row keeps those of the section it showed before, and a section can appear under another section's name. The header also gets an expand or collapse arrow, although tapping it does nothing. Such a header should show no icon, no label and no arrow, whatever the row displayed earlier. Upcoming, ongoing and finished headers must look and respond to taps exactly as they do today.

The section header decides what to show from row.state in three separate steps: the icon and label, the arrow, and the tap. Each step handles the three known states, but they disagree about any other value. Since the click code needs a !! on state, the field is nullable, so a header with no state at all is a case the types allow.

The when block has branches for 0, 1 and -1 and nothing else. For null, or for a number such as 2, it leaves imgState and txtDesc untouched, and the comment above it says so. In a RecyclerView that is a real defect, because holders are reused: the views still carry whatever the previous row put there. The arrow step only asks whether the state is 1, so every unknown state falls into the else branch and gets an arrow drawn from isExpand. The click handler, by contrast, accepts only -1 and 0, so that arrow promises something that never happens.

Take a holder that was last bound to a collapsed upcoming section, with state 0 and isExpand false, and is then reused for a header whose state is null and whose isExpand is also false. Under the present lines no branch of the when runs, so the header still shows svg_home_state_upcoming and the s_match_future text. The check row.state == 1 is false, so an expand arrow appears as well. Tapping the header compares null with -1 and 0, finds neither, and does nothing. The user sees a second upcoming section that does not respond.

With the new lines the same bind reaches an else branch that sets the drawable of imgState and the text of txtDesc to null, so nothing is left over from the upcoming section. The arrow step then asks isCollapsibleState(null), gets false, and clears imgCollapse. The tap still does nothing, but now the header no longer suggests otherwise. For a header with state 1 the helper is also false, so the arrow stays absent as it is today. For states 0 and -1 it is true, and the arrow still follows isExpand.

I want the arrow and the tap to depend on one rule, because the dead arrow comes from two conditions that were written separately and only agree for the known states. A small private function at file level is enough: both the nested ViewHolder and the click listener can call it, and nothing outside the file sees it. I could instead extend the arrow check to list the unknown states, but unknown states cannot be listed, and the two conditions could drift apart again.

Inventing a label for an unknown state is another option, but it would need a new text and a guess at what the state means. Falling back to the upcoming look would be just as misleading as the stale views. Clearing the views is the honest choice. It does mean that a freshly inflated header with an unknown state also loses any default icon or text its layout may define, which is right, because the result should not depend on whether the holder is new or reused.

The sequence inside the click handler has to stay as it is. The listener receives the state, the position and the old isExpand value, then the flag is flipped and notifyItemChanged redraws the header. HomeFragmentOld implements onExpandClick, so it must keep getting the same calls with the same arguments, and it does, since the helper accepts exactly -1 and 0. The !! on the state also stays safe, because the helper returns false for null, and the comment should give that reason.

A test should bind one holder to a state 0 row and then to a row with state null, and check that the icon, label and arrow are all empty. It should repeat this with an unknown number such as 2, and then bind the holder to a state -1 row to check that everything returns. A tap on the unknown header should leave isExpand unchanged and not reach the listener, while a tap on a state 0 header should report the old flag and flip it.

@@ -23,6 +23,16 @@
 import live.bdscore.resultados.R
 import live.bdscore.resultados.response.MatchAllLeagueListing
 
+/**
+ * Tells whether a section header with this state can be expanded and collapsed. Only finished (-1)
+ * and upcoming (0) sections can. Ongoing sections (1) always stay open, and a null or unknown state
+ * names no section to toggle. The header's arrow and its click handler both rely on this rule, so
+ * an arrow is never drawn on a header that ignores taps.
+ */
+private fun isCollapsibleState(state: Int?): Boolean {
+    return state == -1 || state == 0
+}
+
 class HomeMenuHeaderAdapter(
     private val matchStateList: ArrayList<MatchAllLeagueListing.MatchList>,
     private val onExpandListener: OnExpandListener,
@@ -51,8 +61,8 @@
             val txtDesc: TextView = itemView.findViewById(R.id.txtDesc)
 
             // State 0 shows the upcoming icon and label, 1 the ongoing ones and -1 the finished
-            // ones. Any other value, including null, sets neither, so the views keep whatever they
-            // were inflated or last bound with.
+            // ones. Any other value, including null, clears both, because a recycled header would
+            // otherwise keep the icon and label of the section it was last bound to.
             when (row.state) {
                 0 -> {
                     imgState.setImageResource(R.drawable.svg_home_state_upcoming)
@@ -69,10 +79,15 @@
                     txtDesc.text =
                         itemView.context.resources.getString(R.string.s_match_finish)
                 }
-            }
-
-            // Ongoing matches cannot be collapsed, so no arrow is shown
-            if (row.state == 1) {
+                else -> {
+                    imgState.setImageDrawable(null)
+                    txtDesc.text = null
+                }
+            }
+
+            // Ongoing matches cannot be collapsed, and neither can a section without a known
+            // state, so no arrow is shown for them
+            if (!isCollapsibleState(row.state)) {
                 imgCollapse.setImageDrawable(null)
             } else {
                 // The arrow shows the current flag: a collapse arrow while the section is expanded
@@ -166,18 +181,19 @@
             is ViewHolder -> {
                 holder.bindItems(matchStateList[position])
                 // The click handler takes the header's position when it runs, as rows inserted or
-                // removed above move the header without binding it again. Taps on ongoing headers
-                // (state 1) do nothing.
+                // removed above move the header without binding it again. Taps on headers drawn
+                // without an arrow, which are the ongoing ones (state 1) and those with a null or
+                // unknown state, do nothing.
                 holder.containerHeader.setOnClickListener {
                     val position = holder.bindingAdapterPosition
-                    // Only finished and upcoming sections can be expanded or collapsed
-                    if(matchStateList[position].state == -1 || matchStateList[position].state == 0) {
+                    // The same rule decides whether bindItems draws the arrow
+                    if(isCollapsibleState(matchStateList[position].state)) {
                         // The order matters. The listener is told the old flag, the flag is then
                         // flipped, and notifyItemChanged rebinds the header so bindItems draws the
                         // new arrow. For example, a collapsed upcoming header (isExpand false)
                         // sends (0, position, false), becomes true, and then shows the collapse
-                        // arrow. The !! cannot fail here because the state was just compared to -1
-                        // or 0.
+                        // arrow. The !! cannot fail here because isCollapsibleState returns false
+                        // for a null state.
                         onExpandListener.onExpandClick(matchStateList[position].state!!, position,matchStateList[position].isExpand)
                         matchStateList[position].isExpand = !matchStateList[position].isExpand
                         notifyItemChanged(position)
